Stored cities get their weather only when they are added. The only path that fetches again is the load from preferences, and it always appends a new city. Calling that load again to refresh a list that is already on screen duplicates every city. Its selection flags then land on the old entries by index instead of the new ones. We need a way to fetch current weather and forecast again for cities already in the list. The refresh should work for one position or for all of them, keep each city's position and selection, and report what was refreshed.

Today anadirCiudad is the only code that fetches weather for a city, and it fuses three jobs. It calls obtenerClima on the adapter and copies the adapter's public weather fields into this object's scratch fields. It builds a new Ciudad from the adapter's name, lon, lat and country and appends it to vectorCiudades. Then it copies the scratch fields into that new element's tiempoActual, stamps actualizacion from a fresh Calendar and asks for the forecast at the appended index. Nothing in the class can fetch data for a city without also creating a new Ciudad for it.

The consequence shows in getVectorCiudades, the only other entry point that fetches anything. It reads ciudad0, ciudad1 and so on and hands each name to anadirCiudad. Then it sets the selection with adaptadorCiudades.vectorCiudades.elementAt(i), where i counts stored names from zero. Its own comment says element i is the city just loaded only if the vector was empty when the call began. We know the adapter calls getVectorCiudades on this object from an inner class, probably at start-up or from a background task. Calling it a second time to refresh is exactly the case that breaks.

Take three stored cities, all selected, with the vector already holding those three. Calling getVectorCiudades again appends three more Ciudad objects, so the vector grows to six. The seleccionada assignments go to elementAt(0), elementAt(1) and elementAt(2), the old entries. The fresh entries at 3, 4 and 5 keep the false that the Ciudad constructor sets. If the user then saves, actualizarVectorCiudades writes six names. The duplicates become permanent, half of them unselected.

What I want is a refresh that works in place. For one position it should look up the Ciudad already there and re-fetch its weather with the nombreCiudadUrl it was stored under. It should overwrite that city's tiempoActual, stamp a new update time and ask for the forecast at the same index. The Ciudad object stays the same, so its place in the vector and its seleccionada flag are untouched. A second method loops over every position and counts how many were refreshed. In the example above it returns 3, the vector stays at three elements, and the flags remain as they were.

The cleanest way to get there without duplicating the thirty-odd assignment lines is to pull anadirCiudad apart along its existing seams. One private helper, copiarDatosClima, takes the adapter and performs the fifteen assignments from the adapter's fields into this object's fields. A second, guardarTiempoActual, takes a Ciudad and writes the fourteen scratch fields into its tiempoActual. It then sets calendar to Calendar.getInstance() and builds the actualizacion string. anadirCiudad keeps its order exactly: obtenerClima, copy, construct and append, set nombreCiudadUrl, store the weather, forecast. So its behaviour for callers does not move at all. The refresh methods reuse the same two helpers, and a change to the weather fields later has one place to go.

I considered making getVectorCiudades smarter instead. It could clear the vector before loading, or index the flags from the size at entry. Clearing would throw away Ciudad objects that other parts of the app may hold by position. It would also lose any unsaved selection changes and re-create cities whose constructor data has not changed. Fixing the index alone still appends. Neither gives an in-place refresh, and both change what an existing load does. The load path stays as it is. The new methods are what a caller uses when the list is already populated.

I also considered copying straight from the adapter into tiempoActual and skipping the scratch fields. But the class documents that those public fields hold the data of the last city added. Some other code may read them after a load, so I keep routing through them. I only widen the wording so it covers refreshes too. The calendar field's comment gets the same treatment: every time weather is stored for a city, by adding or refreshing, it is reset, so each stamp is when that city's data was last fetched. The timestamp format stays byte for byte the same. It is hour, minute and second without padding, then day, month plus one and year.

The single-city method, actualizarTiempoCiudad, returns a boolean. A position below zero or at or beyond vectorCiudades.size() returns false and touches nothing. A Ciudad whose nombreCiudadUrl is null or empty also returns false, because that name is the only thing obtenerClima is queried with. Such a city might have been added to the vector by some other path that never set the field. It keeps whatever data it has. For three cities, asking for position 5 gives false and the vector is unchanged. Asking for position 1 re-fetches that city and gives true.

The refresh deliberately leaves the Ciudad's name, lon, lat and country as they were when the city was added. Those come through the constructor, and the city itself does not change between fetches. Only tiempoActual, actualizacion and the forecast are renewed. Preferences are not written either. Neither names nor selection flags change during a refresh, so the stored ciudadN and seleccionadaN pairs stay valid. The stored format stays exactly the same.

The forecast call passes the existing position to obtenerPrediccion. anadirCiudad already passes the index of the element it just appended, so the adapter probably writes the forecast into whatever element sits at that index. That works the same for an old entry. It still has to be checked that obtenerPrediccion overwrites rather than appends to that city's forecast data. If it appends, the fix belongs in the adapter, not here.

Because anadirCiudad reads the adapter's fields right after obtenerClima returns, that call is evidently synchronous and probably does network work. The refresh methods inherit this. They must run off the main thread, the same way the load already appears to run from an inner class of the adapter. The loop in actualizarTiempoCiudades re-reads size() on each pass. If the vector shrank in the meantime, the per-position bounds check turns the stale position into a false rather than an exception.

The class is instrumented so that a non-null $change takes over method bodies. The new public methods and the two private helpers follow the same pattern and dispatch with their own signatures. The int position is boxed with new Integer, as access$super already boxes. The boolean and int results are unboxed from the dispatched value. The field comment on $change currently says the three list methods and the initializer forward. That would become false, so it now covers the refresh methods and helpers too. The class header gains a sentence describing the in-place refresh.

Tests should cover several cases. Refreshing every position of a populated vector leaves its size unchanged, keeps every seleccionada flag and returns the number of cities with a usable nombreCiudadUrl. An out-of-range position returns false and does not call obtenerClima. A city with an empty nombreCiudadUrl is skipped and not counted. After a refresh, tiempoActual carries the values the adapter exposed after the last obtenerClima, and actualizacion is newer than before. Calling anadirCiudad still appends exactly one Ciudad with the same fields as before. Finally, getVectorCiudades on an empty vector still selects entries by index exactly as it does today.

@@ -6,7 +6,10 @@
  * weather, copies the results through this object's own fields into a new Ciudad appended to the
  * adapter's vectorCiudades, stamps the update time and then asks the adapter for that entry's
  * forecast. The stored list must be contiguous, because reading stops at the first index whose
- * name is empty.
+ * name is empty. Cities already in the adapter's vector can also have their weather fetched
+ * again in place: actualizarTiempoCiudad refreshes one position and actualizarTiempoCiudades
+ * every position, keeping each Ciudad object, its position and its seleccionada flag, so a
+ * populated list can be brought up to date without loading it again and duplicating it.
  */
 package org.example.proyecto;
 
@@ -24,8 +27,9 @@
 public class AlmacenCiudadesPreferencias {
 
     /**
-     * While non-null, the three list methods and the initializer pass their work to this object
-     * through _access$dispatch and skip their own bodies.
+     * While non-null, the list and refresh methods, their private weather helpers and the
+     * initializer pass their work to this object through _access$dispatch and skip their own
+     * bodies.
      */
     public static transient volatile IncrementalChange $change;
 
@@ -39,7 +43,8 @@
      */
     private Context context;
     /**
-     * Read again in anadirCiudad, so each timestamp shows when that city's weather was fetched.
+     * Read again every time weather is stored for a city, whether by anadirCiudad or by a refresh,
+     * so each timestamp shows when that city's weather was last fetched.
      */
     public Calendar calendar;
 
@@ -47,8 +52,9 @@
     public String country;
     public JSONObject jObj;
     /**
-     * The weather fields from here down are scratch storage that anadirCiudad overwrites on every
-     * call, so after a load they hold the data of the last city added.
+     * The weather fields from here down are scratch storage that anadirCiudad and the refresh
+     * methods overwrite on every fetch, so after a load or a refresh they hold the data of the
+     * last city fetched.
      */
     public String description; //Descripcion del tiempo
     public String icon; //iconos del tiempo
@@ -162,7 +168,190 @@
         //obtenemos datos ciudad
         adaptadorCiudades.obtenerClima(nombreCiudadUrl);
         // The results of obtenerClima are read straight back from the adapter's public fields, so
-        // that call must have filled them before these copies.
+        // that call must have filled them before this copy.
+        copiarDatosClima(adaptadorCiudades);
+        //almacenamos ciudad
+        Ciudad ciudad = new Ciudad(adaptadorCiudades.name,adaptadorCiudades.lon,adaptadorCiudades.lat,adaptadorCiudades.country);
+        adaptadorCiudades.vectorCiudades.add(ciudad);
+
+        // add appends, so the new city is the last element and this is its index; with 2 cities
+        // already present it is 2.
+        int posicionActual=adaptadorCiudades.vectorCiudades.size() - 1;
+        //almacenamos datos actuales
+        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).nombreCiudadUrl = nombreCiudadUrl;
+        // tiempoActual is created in the Ciudad constructor, so it is ready to receive the weather
+        // and the update stamp.
+        guardarTiempoActual(adaptadorCiudades.vectorCiudades.elementAt(posicionActual));
+
+        //obtenemos datos prediccion
+        adaptadorCiudades.obtenerPrediccion(nombreCiudadUrl, posicionActual);
+    }
+
+    /*Este método vuelve a pedir el tiempo de una ciudad que ya está en la lista y lo guarda
+    en su misma posición, sin añadir otra ciudad ni tocar su estado de seleccionada.
+    Devuelve false si la posición no existe o la ciudad no tiene nombre con el que consultar*/
+    public boolean actualizarTiempoCiudad(int posicion, AdaptadorCiudades adaptadorCiudades) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("actualizarTiempoCiudad.(ILorg/example/proyecto/AdaptadorCiudades;)Z", new Object[]{this, new Integer(posicion), adaptadorCiudades})).booleanValue();
+        }
+
+        // A position outside the vector has nothing to refresh; with 3 cities only 0, 1 and 2
+        // are valid.
+        if (posicion < 0 || posicion >= adaptadorCiudades.vectorCiudades.size())
+            return false;
+
+        Ciudad ciudad = adaptadorCiudades.vectorCiudades.elementAt(posicion);
+        // nombreCiudadUrl is the only name the weather is queried with, so a city without one
+        // cannot be fetched again and keeps the data it already has.
+        String nombreCiudadUrl = ciudad.nombreCiudadUrl;
+        if (nombreCiudadUrl == null || nombreCiudadUrl.equals(""))
+            return false;
+
+        //obtenemos datos ciudad
+        adaptadorCiudades.obtenerClima(nombreCiudadUrl);
+        copiarDatosClima(adaptadorCiudades);
+        // The same Ciudad object is reused, so its name, coordinates, country, position and
+        // seleccionada flag stay as they were; only the current weather and its stamp change.
+        //almacenamos datos actuales en la misma ciudad
+        guardarTiempoActual(ciudad);
+
+        //obtenemos datos prediccion
+        adaptadorCiudades.obtenerPrediccion(nombreCiudadUrl, posicion);
+        return true;
+    }
+
+    /*Recorremos la lista de ciudades y volvemos a pedir el tiempo de cada una en su posición.
+    Devuelve cuántas ciudades se han actualizado. No hace falta guardar en preferencias porque
+    ni los nombres ni las ciudades seleccionadas cambian*/
+    public int actualizarTiempoCiudades(AdaptadorCiudades adaptadorCiudades) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("actualizarTiempoCiudades.(Lorg/example/proyecto/AdaptadorCiudades;)I", new Object[]{this, adaptadorCiudades})).intValue();
+        }
+
+        // The size is read again on every pass, and each position is checked again by
+        // actualizarTiempoCiudad, so a vector that shrinks meanwhile ends the count early instead
+        // of failing.
+        int actualizadas = 0;
+        for (int i = 0; i < adaptadorCiudades.vectorCiudades.size(); i++) {
+            if (actualizarTiempoCiudad(i, adaptadorCiudades))
+                actualizadas++;
+        }
+        return actualizadas;
+    }
+
+    // Despacha las llamadas a los métodos de Object según el hash de su firma
+    public static Object access$super(AlmacenCiudadesPreferencias objeto, String firma, Object... args) {
+        try {
+            Object resultado;
+            // The Object method is chosen by the hash of the signature string. Void calls yield
+            // null and primitive results are boxed. A hash not listed raises
+            // InstantReloadException naming the signature, and any throwable, checked or not,
+            // leaves unchanged through rethrow$.
+            switch (firma.hashCode()) {
+                case -2128160755:
+                    resultado = objeto.super$toString();
+                    break;
+                case -1600833221:
+                    objeto.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    resultado = null;
+                    break;
+                case -1554832987:
+                    objeto.super$finalize();
+                    resultado = null;
+                    break;
+                case -1166127280:
+                    objeto.super$notify();
+                    resultado = null;
+                    break;
+                case -1021472056:
+                    objeto.super$wait(((Number) args[0]).longValue());
+                    resultado = null;
+                    break;
+                case -712101345:
+                    objeto.super$notifyAll();
+                    resultado = null;
+                    break;
+                case 201261558:
+                    resultado = objeto.super$getClass();
+                    break;
+                case 244142972:
+                    objeto.super$wait();
+                    resultado = null;
+                    break;
+                case 1403628309:
+                    resultado = new Integer(objeto.super$hashCode());
+                    break;
+                case 1814730534:
+                    resultado = new Boolean(objeto.super$equals(args[0]));
+                    break;
+                case 2025021518:
+                    resultado = objeto.super$clone();
+                    break;
+                default:
+                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", firma, firma.hashCode(), "org/example/proyecto/AlmacenCiudadesPreferencias"));
+            }
+            return resultado;
+        } catch (Throwable excepcion) {
+            throw rethrow$(excepcion);
+        }
+    }
+
+    /**
+     * When a forwarding object is present, it is first asked for the constructor arguments through
+     * init$args. The possibly replaced context is read back from args[1], the returned array goes
+     * to inicializarConArgs, and the body is handed over through init$body. Without a forwarding
+     * object, calendar is set to now and the context is stored, which every preference access
+     * later needs.
+     */
+    private void inicializar(Context context) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object[] args = new Object[2];
+            args[0] = args;
+            args[1] = context;
+
+            Object[] iargs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Landroid/content/Context;)Ljava/lang/Object;", args);
+
+            context = (Context) args[1];
+            inicializarConArgs(iargs, null);
+        }
+
+        if (change != null) {
+            change._access$dispatch("init$body.(Lorg/example/proyecto/AlmacenCiudadesPreferencias;Landroid/content/Context;)V", new Object[]{this, context});
+        } else {
+            windDirection = null;
+            calendar = Calendar.getInstance();
+            this.context = context;
+        }
+    }
+
+    /**
+     * Acts on the hash of the string in args[0]: one known key does nothing more, another runs
+     * inicializar with args[1] as the Context, and any other key throws InstantReloadException.
+     */
+    private void inicializarConArgs(Object[] args, InstantReloadException reloadException) {
+        String argKey = (String) args[0];
+        switch (argKey.hashCode()) {
+            case -1968665286:
+                break;
+            case -1585310537:
+                inicializar((Context) args[1]);
+                break;
+            default:
+                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", argKey, argKey.hashCode(), "org/example/proyecto/AlmacenCiudadesPreferencias"));
+        }
+    }
+
+    // Copia los datos del tiempo que obtenerClima dejó en el adaptador a los campos de esta clase
+    private void copiarDatosClima(AdaptadorCiudades adaptadorCiudades) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("copiarDatosClima.(Lorg/example/proyecto/AdaptadorCiudades;)V", new Object[]{this, adaptadorCiudades});
+            return;
+        }
+
         weatherId=adaptadorCiudades.weatherId;
         description=adaptadorCiudades.description;
         weatherMain=adaptadorCiudades.weatherMain;
@@ -178,141 +367,34 @@
         speed=adaptadorCiudades.speed;
         windDirection=adaptadorCiudades.windDirection;
         rain=adaptadorCiudades.rain;
-        //almacenamos ciudad
-        Ciudad ciudad = new Ciudad(adaptadorCiudades.name,adaptadorCiudades.lon,adaptadorCiudades.lat,adaptadorCiudades.country);
-        adaptadorCiudades.vectorCiudades.add(ciudad);
-
-        // add appends, so the new city is the last element and this is its index; with 2 cities
-        // already present it is 2.
-        int posicionActual=adaptadorCiudades.vectorCiudades.size() - 1;
-        //almacenamos datos actuales
-        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).nombreCiudadUrl = nombreCiudadUrl;
-        // tiempoActual is created in the Ciudad constructor, so it is ready to receive these
-        // values.
-        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).tiempoActual.weatherId = weatherId;
-        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).tiempoActual.description = description;
-        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).tiempoActual.weatherMain = weatherMain;
-        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).tiempoActual.bitmapIcon = bitmapIcon;
-        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).tiempoActual.temp = temp;
-        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).tiempoActual.pressure = pressure;
-        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).tiempoActual.humidity = humidity;
-        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).tiempoActual.temp_min = temp_min;
-        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).tiempoActual.temp_max = temp_max;
-        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).tiempoActual.sunrise = sunrise;
-        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).tiempoActual.sunset = sunset;
-        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).tiempoActual.speed = speed;
-        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).tiempoActual.windDirection = windDirection;
-        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).tiempoActual.rain = rain;
+    }
+
+    // Guarda los datos del tiempo de esta clase en el tiempo actual de la ciudad y la hora de actualización
+    private void guardarTiempoActual(Ciudad ciudad) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("guardarTiempoActual.(Lorg/example/proyecto/Ciudad;)V", new Object[]{this, ciudad});
+            return;
+        }
+
+        ciudad.tiempoActual.weatherId = weatherId;
+        ciudad.tiempoActual.description = description;
+        ciudad.tiempoActual.weatherMain = weatherMain;
+        ciudad.tiempoActual.bitmapIcon = bitmapIcon;
+        ciudad.tiempoActual.temp = temp;
+        ciudad.tiempoActual.pressure = pressure;
+        ciudad.tiempoActual.humidity = humidity;
+        ciudad.tiempoActual.temp_min = temp_min;
+        ciudad.tiempoActual.temp_max = temp_max;
+        ciudad.tiempoActual.sunrise = sunrise;
+        ciudad.tiempoActual.sunset = sunset;
+        ciudad.tiempoActual.speed = speed;
+        ciudad.tiempoActual.windDirection = windDirection;
+        ciudad.tiempoActual.rain = rain;
         calendar = Calendar.getInstance();
         // The stamp is hour:minute:second day/month/year without zero padding, so 09:05:03 shows
         // as 9:5:3. Calendar.MONTH counts from zero, hence the +1.
-        adaptadorCiudades.vectorCiudades.elementAt(posicionActual).tiempoActual.actualizacion = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND) + " " + calendar.get(Calendar.DATE) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-
-        //obtenemos datos prediccion
-        adaptadorCiudades.obtenerPrediccion(nombreCiudadUrl, posicionActual);
-    }
-
-    // Despacha las llamadas a los métodos de Object según el hash de su firma
-    public static Object access$super(AlmacenCiudadesPreferencias objeto, String firma, Object... args) {
-        try {
-            Object resultado;
-            // The Object method is chosen by the hash of the signature string. Void calls yield
-            // null and primitive results are boxed. A hash not listed raises
-            // InstantReloadException naming the signature, and any throwable, checked or not,
-            // leaves unchanged through rethrow$.
-            switch (firma.hashCode()) {
-                case -2128160755:
-                    resultado = objeto.super$toString();
-                    break;
-                case -1600833221:
-                    objeto.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    resultado = null;
-                    break;
-                case -1554832987:
-                    objeto.super$finalize();
-                    resultado = null;
-                    break;
-                case -1166127280:
-                    objeto.super$notify();
-                    resultado = null;
-                    break;
-                case -1021472056:
-                    objeto.super$wait(((Number) args[0]).longValue());
-                    resultado = null;
-                    break;
-                case -712101345:
-                    objeto.super$notifyAll();
-                    resultado = null;
-                    break;
-                case 201261558:
-                    resultado = objeto.super$getClass();
-                    break;
-                case 244142972:
-                    objeto.super$wait();
-                    resultado = null;
-                    break;
-                case 1403628309:
-                    resultado = new Integer(objeto.super$hashCode());
-                    break;
-                case 1814730534:
-                    resultado = new Boolean(objeto.super$equals(args[0]));
-                    break;
-                case 2025021518:
-                    resultado = objeto.super$clone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", firma, firma.hashCode(), "org/example/proyecto/AlmacenCiudadesPreferencias"));
-            }
-            return resultado;
-        } catch (Throwable excepcion) {
-            throw rethrow$(excepcion);
-        }
-    }
-
-    /**
-     * When a forwarding object is present, it is first asked for the constructor arguments through
-     * init$args. The possibly replaced context is read back from args[1], the returned array goes
-     * to inicializarConArgs, and the body is handed over through init$body. Without a forwarding
-     * object, calendar is set to now and the context is stored, which every preference access
-     * later needs.
-     */
-    private void inicializar(Context context) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            Object[] args = new Object[2];
-            args[0] = args;
-            args[1] = context;
-
-            Object[] iargs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Landroid/content/Context;)Ljava/lang/Object;", args);
-
-            context = (Context) args[1];
-            inicializarConArgs(iargs, null);
-        }
-
-        if (change != null) {
-            change._access$dispatch("init$body.(Lorg/example/proyecto/AlmacenCiudadesPreferencias;Landroid/content/Context;)V", new Object[]{this, context});
-        } else {
-            windDirection = null;
-            calendar = Calendar.getInstance();
-            this.context = context;
-        }
-    }
-
-    /**
-     * Acts on the hash of the string in args[0]: one known key does nothing more, another runs
-     * inicializar with args[1] as the Context, and any other key throws InstantReloadException.
-     */
-    private void inicializarConArgs(Object[] args, InstantReloadException reloadException) {
-        String argKey = (String) args[0];
-        switch (argKey.hashCode()) {
-            case -1968665286:
-                break;
-            case -1585310537:
-                inicializar((Context) args[1]);
-                break;
-            default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", argKey, argKey.hashCode(), "org/example/proyecto/AlmacenCiudadesPreferencias"));
-        }
+        ciudad.tiempoActual.actualizacion = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND) + " " + calendar.get(Calendar.DATE) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
     }
 
     // Relanza cualquier excepción sin tener que declararla
